When the camera list sheet opens after a feed arrives, it is always aimed at the last viewed camera if one is remembered, even when the new feed no longer lists that camera. The database feed and the web feed can differ, and cameras come and go, so the sheet can be asked to open on a camera that does not exist in the current feed. The sheet should open on the remembered camera only while the feed still lists it, and otherwise on the feed's first camera, as it already does when nothing is remembered.

In onCamListAvailable with showBottomSheet set, the camera id handed to doShowCameraListFragment comes from pref.getLastViewedCamId(). The feed is consulted only when that returns null: then the first camera's id is taken, or null for a null or empty list. A non-null remembered id is used as it stands, without checking that the feed being delivered contains it.

That matters because this activity gets more than one feed. requestInitialData subscribes a database provider and then a web provider, and each delivery goes through the single-argument onCamListAvailable, which always asks for the sheet. The feeds differ in size (six, one and ten cameras all occur in the test suite), so an id remembered from an earlier session or an earlier feed can easily be missing from the one now in hand. Then the sheet is pointed at a camera that is not in currentFeed, which is also the feed the markers are drawn from, so list and map no longer agree.

What I want is for the remembered camera to keep winning, but only while it is still listed, with everything else falling through to the existing first-camera rule. I move the choice into a public method, selectInitialCameraId(CamFeed), which reads the preference, keeps it if feedContainsCamera finds a camera with an equal id in camFeed.cameras, and otherwise returns firstCameraId(camFeed). firstCameraId is the existing ternary moved over unchanged, so the null-or-empty behaviour stays exactly as today. Making the selector public lets a test call it directly with a chosen feed rather than going through the sheet.

I considered clearing the stale preference instead, so the next read would come back null. That would write a setting from a read path and would discard the user's last camera for good when it may only be missing from the quick database feed and come back with the web feed. Choosing per feed changes nothing stored: the preference stays as it is and each feed is judged on its own contents.

For the membership check I loop by index and compare camFeed.cameras.get(i).id against the remembered id, the same shape of access the existing code uses for the first camera, so I rely on nothing about the list beyond what this method already touches. The comparison is camId.equals(...), called only once camId is known to be non-null, so a camera with a null id never matches and never throws. A null cameras list counts as not containing anything.

Two examples with the current lines: a remembered id "X" and a feed whose cameras have ids "A" and "B" gives camId "X"; a remembered id "X" and a feed with an empty camera list also gives "X". With the new lines the first gives "A" and the second gives null, which is what an empty feed already gives when nothing is remembered. A remembered "B" with the same two-camera feed gives "B" before and after, and no remembered id gives "A" before and after.

The favourites branch is untouched: when FavCameraManager reports a favourite, showFavouritesFragment still runs and camId is still unused, so only the id handed to doShowCameraListFragment can differ. Storing the feed on the application and in currentFeed, and the marker redraw at the end, stay where they are. The method remains synchronized, and the selector only reads the preference and the feed passed in, so it adds no shared state. The comment above the choice and the file's opening description of onCamListAvailable both need to say that the remembered camera counts only while the feed lists it.

A test should set a last viewed id that is absent from a feed and assert that selectInitialCameraId returns the feed's first camera id, then set one that is present and assert it comes back unchanged, and finally pass a feed with no cameras and a remembered id and expect null. Existing tests that wait on currentFeed or check its size are unaffected, since the feed handling itself does not change.

@@ -2,7 +2,8 @@
  * Shows traffic cameras on a map and keeps the map in step with incoming camera feeds.
  * requestInitialData subscribes a database provider and then a web provider, and the feeds they
  * deliver reach onCamListAvailable through the CamFeedConsumer callback. That method stores the
- * feed on the application and in currentFeed, may open the favourites or camera list sheet, and
+ * feed on the application and in currentFeed, may open the favourites or camera list sheet (on the
+ * last viewed camera while the feed still lists it, else on the feed's first camera), and
  * redraws markers through LondonCamMapHelper. Markers are also drawn in doOnMapReady, so both map
  * readiness and feed arrival trigger addCameraMarkersToMap.
  */
@@ -64,13 +65,9 @@
         ((LondonCamApplication) getApplicationContext()).camFeed = camFeed;
         currentFeed = camFeed;
         if (showBottomSheet) {
-            // The last viewed camera wins; otherwise the feed's first camera is used, and an empty
-            // or null camera list leaves camId null.
-            String camId = pref.getLastViewedCamId();
-            if (camId == null) {
-                camId = camFeed.cameras != null && camFeed.cameras.size() > 0 ?
-                        camFeed.cameras.get(0).id : null;
-            }
+            // The last viewed camera wins while the feed still lists it; otherwise the feed's first
+            // camera is used, and an empty or null camera list leaves camId null.
+            String camId = selectInitialCameraId(camFeed);
             // Favourites take precedence, and camId is then unused.
             if (new FavCameraManager().hasFav()) {
                 showFavouritesFragment();
@@ -82,6 +79,36 @@
 
         // Markers are redrawn for every feed, whether or not the sheet was shown.
         addCameraMarkersToMap();
+    }
+
+    /**
+     * Picks the camera the camera list sheet opens on for the given feed. The last viewed camera is
+     * kept only while the feed still lists it, so a camera that has left the feed is not asked for.
+     * Otherwise the feed's first camera is used; a feed without cameras gives null.
+     */
+    public String selectInitialCameraId(CamFeed camFeed) {
+        String lastViewed = pref.getLastViewedCamId();
+        if (lastViewed != null && feedContainsCamera(camFeed, lastViewed)) {
+            return lastViewed;
+        }
+        return firstCameraId(camFeed);
+    }
+
+    private static boolean feedContainsCamera(CamFeed camFeed, String camId) {
+        if (camFeed.cameras == null) {
+            return false;
+        }
+        for (int i = 0; i < camFeed.cameras.size(); i++) {
+            if (camId.equals(camFeed.cameras.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstCameraId(CamFeed camFeed) {
+        return camFeed.cameras != null && camFeed.cameras.size() > 0 ?
+                camFeed.cameras.get(0).id : null;
     }
 
     @Override
